Tapping an album that plays directly (neither depth 1 nor depth 2) sends a play request and shows a "点播中..." dialog. Nothing stops a second play tap before the reply arrives. That tap overwrites the image URI kept for the player and sends a second request. The first reply can then open the player with the wrong album's artwork, and the player may open twice. While a play request is outstanding, further play taps should be ignored. The tap should work again once the request finishes or fails. Taps that open the sort or content lists stay unaffected.

Today the adapter handles any tag whose depth is neither 2 nor 1 by writing the tag's plain URI into the `url` field and calling `play` with the album id. `play` checks the stored device id and then hands the request to `HttpUtils.playNew` with the `GET_CP` tag and the single shared `okCallBack`. When the reply's error code is 0, `onResponse` reads `url` as the `music_avatar` extra for the music player. The field is the only link between the tap and the reply, and the header comment already admits the weakness: a second tap before the reply overwrites it.

Here is a concrete case. The user taps album A, a depth-3 tag with URI a.png, and quickly taps album B, also depth 3, with URI b.png. The present code sets `url` to a.png, sends request A, then sets `url` to b.png and sends request B. If A answers first with code 0, the player opens showing b.png while the server plays A. When B answers, a second player activity is pushed on top. With the new code, the tap on B arrives while a request is pending and is dropped. `url` stays a.png, only request A goes out, and its reply opens one player with the matching image.

One alternative that the code suggests is to stop sharing the callback and build a fresh `OkCallBack` per request that captures the URI. That would fix the avatar mismatch, but it would still fire two requests at the device and still open the player twice. It would also change how every request in this adapter is wired. The other alternative is to pass the URI through the request tag. That changes the string `onBefore`, `onAfter` and `onResponse` compare against and would tangle the tag with data. A single pending flag is smaller and matches what the user actually sees: the "点播中..." dialog says a request is running, so a further play tap has nothing useful to do.

The flag is set inside `play`, right before `playNew`, and only in the branch where a device id exists. When no device is bound, only the toast is shown and no request is sent, so nothing should ever need to clear the flag in that case. The check itself sits in the click handler, in front of the `url` assignment. A dropped tap therefore leaves `url` alone as well as skipping the request. Depth 1 and depth 2 taps only start activities, and they do not look at the flag at all.

Clearing the flag matters as much as setting it. `onAfter` already dismisses the dialog when the tag equals `GET_CP`, so it clears the flag in the same block; its single-statement `if` grows braces. I am not sure the HTTP helper always calls `onAfter` after a failure, so `onError` clears the flag too. `onError` checks no tag today. Only this adapter's play requests use this callback, so clearing the flag there unconditionally matches that existing style. Its comment gains a sentence saying why the flag is reset there.

One edge case remains. If `playNew` threw synchronously, the flag would stay set for the life of this adapter instance. The parent adapter probably builds a new `YLAlbumItemAdapter` each time it binds a section row, so such a stuck state would likely clear on the next rebind. I leave `playNew` unwrapped, as the file does today, rather than add error handling that the code does not otherwise use.

Two comments become stale and must change. The header sentence about the overwrite is no longer true, so it now says play taps are ignored while a request is pending. The javadoc on `url` notes that it is written only when nothing is pending, and the new field carries its own javadoc explaining its lifetime. Nothing a caller passes changes: the constructor, `getCount`, `getItem`, `getItemId` and the public `mTagContents` field stay as they are. Toast texts, the request tag and the extras sent to the player also stay.

A test should tap a depth-3 tag with a bound device, then tap a second depth-3 tag before any callback. It should assert that `playNew` ran once and that a code-0 reply starts the player with the first tag's URI. It should then fire `onAfter` with `GET_CP` and check that a further tap sends a new request. A separate case should fire only `onError` and confirm that taps work again afterwards. A last case should check that with no device id, a tap shows the bind toast and a following tap is not blocked.

@@ -4,7 +4,8 @@
  * to play the album. Playing needs a stored device id. The request is sent through
  * HttpUtils.playNew with the GET_CP tag, and okCallBack shows a progress dialog, then opens the
  * music player or shows a toast. The url field carries the tapped tag's image URI from the tap to
- * the response, so a second tap before the reply overwrites it.
+ * the response. While a play request is pending, further play taps are ignored, so the reply
+ * always opens the player with the image of the album that was actually requested.
  */
 package com.brinelor.robot.adapter;
 
@@ -64,8 +65,15 @@
 	private final String GET_CP = "get_cp";
 	/**
 	 * Image URI of the tag last sent to play. onResponse reads it later as the player's avatar.
+	 * It is written only when no play request is pending.
 	 */
 	private String url;
+	/**
+	 * True from the moment a play request is sent until onAfter or onError reports its end.
+	 * Play taps arriving in between are dropped so they cannot replace url or send a second
+	 * request.
+	 */
+	private boolean mPlayPending;
 
 	public YLAlbumItemAdapter(Context activity,
 			List<YLSectionModel.Tag> tagContents, int itemWidth, int itemHeight) {
@@ -142,6 +150,11 @@
 								R.anim.yl_push_left_out);
 					}
 					else{
+						// A play request is already on its way; its reply must still see the
+						// image of the album it was sent for.
+						if (mPlayPending) {
+							return;
+						}
 						// Stored before the request because onResponse runs later and has no
 						// access to tagContent.
 						url = tagContent.getUri();
@@ -178,6 +191,7 @@
 	private void play(long fID) {
 		String udId = SharedPreferencesHelper.getUdId(mActivity);
 		if (udId!=null&&!udId.equals("")) {
+			mPlayPending = true;
 			HttpUtils.playNew(fID, "",String.valueOf(YLPlayListEnum.SEARCH.getType()),mActivity,GET_CP,okCallBack);
 		} else {
 			YLToaster.showShortToast(mActivity,"请先绑定设备");
@@ -197,8 +211,10 @@
 
 		@Override
 		public void onAfter(Object tag) {
-			if(tag.equals(GET_CP))
+			if(tag.equals(GET_CP)) {
+				mPlayPending = false;
 				YLDialogUtils.dismissDialog();
+			}
 		}
 
 		@Override
@@ -231,7 +247,9 @@
 		@Override
 		public void onError(Call call, Response response, Exception e, Object tag) {
 			// Unlike the other callbacks, this one does not check the tag, so any transport
-			// failure shows the generic request-error toast.
+			// failure shows the generic request-error toast. The pending flag is cleared here
+			// too, so play taps work again even if no onAfter follows the failure.
+			mPlayPending = false;
 			YLToaster.showShortToast(mActivity,mActivity.getString(R.string.request_error));
 		}
 	};
